The SimpleExtraction test only checks that the extracted GBIN file holds ten records. It never checks what those records are. An extraction that wrote the wrong class, duplicated one row, or returned rows that do not match what was stored would still pass, even though the test claims to confirm that all ten stored objects come back. The test should check the actual extracted objects against the ones written.

The test fills an empty TcSource table with ten randomly filled TcSourceImpl objects and commits them. It then runs SimpleExtraction with "SELECT * FROM {}" and reads the GBIN output into a list of GaiaRoot. Its only check is that the list has size 10. That count shows that the SQL ran over the whole table, but nothing more. The objects are created inside the loop and thrown away once they are added to the store, so there is nothing left to compare the output against. Several faults would pass unnoticed. The {} substitution could resolve to a table of the wrong class. The GBIN writer could repeat the first row ten times. A column mapping could be broken and leave fields empty or swapped. In all of these the file would still hold ten entries.

My fix is to keep every object as it is written. I collect them in an ArrayList<GaiaRoot>, declared next to the loop, and add each one just before it goes to the jdbcStore. After the existing size assertion, which stays exactly as it is, I add two checks. Every extracted element must be an instance of TcSource. The extracted list must containsOnly the stored objects. containsOnly fails on any missing element and on any unexpected one. Together with hasSize(10), this means every stored object appears exactly once, provided the ten random objects are distinct, which random filling makes almost certain. I pass the expected values as a GaiaRoot array, not with a bare toArray(). That way the varargs type matches the GaiaRoot element type of the fest list assertion.

I also thought about comparing only a key field, such as an identifier, which would not depend on equals. But that would need accessor names I would have to guess. It would also miss broken non-key columns, and detecting those is the point here. Whole-object comparison probably works, because the data-model implementation classes most likely have value-based equals over all their fields. Random doubles should survive the round trip through the in-memory database and GBIN serialisation without change. If a field type turns out to lose precision, that is a real extraction defect worth seeing, not a reason to weaken the check.

Here is an example. Suppose the extraction wrote the first stored source ten times. Today the list has size 10 and the test passes. With the new checks, containsOnly reports the nine stored sources that are missing, and the test fails. Now suppose the dmclass lookup picked some other GaiaRoot type while the row count stayed at ten. The isInstanceOf assertion then fails on the first element and names the class that was actually written.

No production code changes, and the existing size assertion and its comment stay. The header comment already says the test checks "that all ten are there", so the new checks make that true without changing any comment. The only added state is the local list of stored objects. No new imports are needed, because ArrayList, GaiaRoot, TcSource and Assertions are already imported.

@@ -59,12 +59,15 @@
 		// Write some data to our temporary database
 		testDatabase.testDatabase().withEmptyTable(TcSource.class);
 
-		// Now let's write some objects to the table.
+		// Now let's write some objects to the table, keeping each one so the
+		// extracted GBIN content can be compared against what was stored.
+		ArrayList<GaiaRoot> stored = new ArrayList<>();
 
 		for (int i = 0; i < 10; i++) {
 			TcSourceImpl testObject = new TcSourceImpl();
 			testObject.fillWithRandomValues();
 
+			stored.add(testObject);
 			testDatabase.testDatabase().jdbcStore().addObject(testObject);
 		}
 
@@ -101,6 +104,17 @@
 		// Ten matches the loop above, because the query has no WHERE clause and so every stored
 		// row is extracted.
 		Assertions.assertThat(data).hasSize(10);
+
+		// The {} in the query must have been expanded to the TcSource table, so
+		// every extracted record has to be of that data model class.
+		for (GaiaRoot extracted : data) {
+			Assertions.assertThat(extracted).isInstanceOf(TcSource.class);
+		}
+
+		// The count alone would accept duplicated or altered rows; together with
+		// the size check this requires each stored object exactly once.
+		Assertions.assertThat(data).containsOnly(
+				stored.toArray(new GaiaRoot[stored.size()]));
 		
 	}
 
